The publish overlay reads its choices from the app config only at the moment it opens. If the config changes or arrives while the overlay is on screen, the list stays stale or empty. Let callers bring an open overlay's choices up to date without replaying its opening animation.

Today populateOptions does two jobs. It reads ConfigRepository.appConfig and turns publishViewConfig into a list of options, and then it makes the view visible and animates its content in. A null publishViewConfig gives an empty list, and the overlay still opens. The only way to fill that list later is to call populateOptions again, which also sets the visibility, shows composeSecond and replays the entrance. The config is probably loaded asynchronously, although I still have to check when appConfig is replaced.

I separate the two jobs. The selection code becomes a private buildOptions that returns the list, and populateOptions assigns its result before showing the view as before. A new public refreshOptions assigns the same result and does nothing else. I prefer this to a flag on populateOptions that turns the animation off, because a call that only updates the list should not be able to open the overlay. Sharing buildOptions also means that a refresh cannot drift from the rules used at opening, such as taking the first entry per id.

Suppose the overlay opens with a null publishViewConfig, and the config then gains one POST entry and one ARTWORK entry. Under the present code the list stays empty until populateOptions runs again with its animation. With the new code, refreshOptions sets options to POST followed by ARTWORK, and the visibility is untouched. If the config has become null in the meantime, a refresh empties the list, which matches what opening at that moment would give.

When the view is not visible, refreshOptions does nothing, since the next populateOptions rebuilds the list anyway. Existing callers of populateOptions need no change, but someone has to call refreshOptions when the config changes. A test should pin down that a refresh updates a visible overlay, that it leaves a hidden one hidden with its options unchanged, and that populateOptions still shows the view for a null config.

@@ -162,8 +162,8 @@
         return visibility == View.VISIBLE
     }
 
-    // Builds the options from the app config, then shows this view and animates its content in.
-    fun populateOptions() {
+    // Builds the options from the current app config without touching the view itself.
+    private fun buildOptions(): List<PublishOption> {
         val appConfig = ConfigRepository.appConfig
         val publishItems = appConfig.publishViewConfig
 
@@ -181,7 +181,7 @@
         }
 
         // firstOrNull takes the first entry per id, so later duplicates are ignored; a null
-        // publishViewConfig leaves the list empty, yet the view is still shown below.
+        // publishViewConfig leaves the list empty, yet populateOptions still shows the view.
         publishItems
             ?.firstOrNull { it.id == PublishViewItemConfig.PublishCode.COMMISSION }
             ?.let { optionMap.add(PublishOption.COMMISSION(it)) }
@@ -194,7 +194,22 @@
             ?.firstOrNull { it.id == PublishViewItemConfig.PublishCode.ARTWORK }
             ?.let { optionMap.add(PublishOption.ARTWORK(it)) }
 
-        options = optionMap
+        return optionMap
+    }
+
+    /**
+     * Brings the options of an open overlay up to date with the app config, without replaying the
+     * opening animation. Does nothing while hidden, as populateOptions rebuilds them on opening.
+     */
+    fun refreshOptions() {
+        if (isVisible()) {
+            options = buildOptions()
+        }
+    }
+
+    // Builds the options from the app config, then shows this view and animates its content in.
+    fun populateOptions() {
+        options = buildOptions()
         visibility = View.VISIBLE
         // composeSecond is shown again here because show() hid it, while composeFirst is shown by
         // animateOnClick.
